Fireflies glow as a steady light that only ramps up with age and shrinks smoothly. Nothing about them flickers, so a swarm looks like drifting sparks rather than fireflies. Each firefly should blink instead: flash brightly, go dark, and flash again a few times over its life. Each one needs its own rhythm and starting point so a group does not pulse in unison. Its size should swell a little with each flash. The existing lifetime, age-based shrink and the 240 cap on block light should stay. Spawning code must keep working unchanged.

Right now the particle has two time-dependent effects, and both depend only on normalised age, which is `field_70546_d` plus partialTicks divided by `field_70547_e`. The render override sets `field_70544_f` to `flameScale * (1F - age * age * 0.5F)`. The brightness override adds `age * 15 * 16` to the block-light byte and caps it at 240. Both curves are monotonic, so every firefly brightens and shrinks smoothly from spawn to death. Because they all follow the same curve, a cluster spawned together also changes in lockstep. Nothing in the particle oscillates, and blinking is the one thing that makes a firefly read as a firefly.

What I want is a per-particle flash level between 0 and 1 that varies over time. Both overrides should use it. Each firefly rolls its own phase and speed once, in the constructor, and stores them in two final fields next to `flameScale`. The phase is uniform over [0, 2π). The speed is `Math.random() * 0.15 + 0.15` radians per tick, so it lies in [0.15, 0.3). That gives a cycle of roughly 21 to 42 ticks. With the existing lifetime of 72 to 104 ticks, each firefly gets about two to five flashes. I use `Math.random()` because the constructor already draws its lifetime that way, and it keeps the style consistent.

The flash level comes from a small private helper. It takes the sine of `(ticks + partialTicks) * speed + phase` and clamps the negative half to zero. Then it cubes what is left. The clamp gives a dark pause for half of every cycle. The cube sharpens the peak, so the light snaps on and off instead of swelling like a slow sine. A wave value of 0.5 yields only 0.125, while 1 yields 1. I considered a square wave toggled on tick boundaries, but that would pop visibly between frames. Feeding partialTicks into a continuous function keeps the flash smooth at any frame rate.

For brightness I split the 240 of possible growth evenly between age and flash. The growth becomes `(age * 0.5 + flash * 0.5) * 240`, and the existing cap at 240 stays. Take base block light 64 at age 0.5. Today it gives 64 + 120 = 184 whatever the moment. With the new lines, a dark moment gives 64 + 60 = 124. The peak of a flash gives 64 + 60 + 120 = 244, which the cap turns into 240. Multiplying the whole age ramp by the flash level would have been simpler. But young fireflies would then barely ever light up, because their age term is near zero. Keeping half the weight on age preserves the slow build the current code intends. The flash still dominates what the eye sees. Sky light is untouched, because only the low byte is modified, exactly as now.

For size, I multiply the existing quadratic falloff by `0.8 + 0.2 * flash`. A firefly is at 80% of the current curve while dark and reaches the full current curve only at the peak of a flash. At age 0.5 the size is 0.875 × flameScale today. It becomes 0.7 × flameScale when dark and stays 0.875 × flameScale at a peak. The existing comment describes only the quadratic part, so I extend it to mention the swell. The brightness comment's arithmetic is also rewritten, since 64 + 120 = 184 no longer holds.

Edge cases are mild. The helper uses raw ticks rather than the clamped age, so it stays well-defined past `field_70547_e` if the particle is drawn one last time. Its output is confined to [0, 1] by the clamp and the cube. The render path still recomputes from `flameScale` each frame, so nothing compounds. The constructor's colour, lifetime, collision flag and texture index are unchanged. The constructor signature is also unchanged, so the spawning code in the fireflies helper compiles and behaves the same. The ambient test only checks whether this class spawns, which this work does not touch.

A test should pin down three things. The flash level always stays within [0, 1]. Brightness never exceeds 240 in the block byte and never alters the sky byte. With flash forced to zero, the block growth equals age times 120. It is also worth asserting that two fireflies created in a row almost always differ in phase or speed, since unison is the problem being fixed.

I deliberately leave out colour changes and wandering motion. A yellow-green tint or a drifting path would be reasonable follow-ups. But they change how the particle moves or looks beyond the glow, and the blink stands on its own as the missing behaviour.

@@ -10,6 +10,10 @@
 @SideOnly(Side.CLIENT)
 public class EntityFireflyFX extends Particle {
 	private final float flameScale;
+	// Each firefly gets its own blink rhythm so that a group spawned together does not flash in
+	// unison. The phase is in radians, the speed in radians per tick.
+	private final float blinkPhase;
+	private final float blinkSpeed;
 
 	public EntityFireflyFX(World worldObj, double xCoord, double yCoord, double zCoord, double xOffset, double yOffset, double zOffset) {
 		super(worldObj, xCoord, yCoord, zCoord, xOffset, yOffset, zOffset);
@@ -21,6 +25,11 @@
 		// Stored so each render can rescale from the original size instead of compounding the
 		// previous frame's shrink.
 		flameScale = field_70544_f;
+
+		// A speed in [0.15,0.3) gives a blink cycle of roughly 21 to 42 ticks, so a firefly
+		// flashes two to five times over its lifetime.
+		blinkPhase = (float) (Math.random() * Math.PI * 2.0D);
+		blinkSpeed = (float) (Math.random() * 0.15D + 0.15D);
 
 		field_70551_j = 1.0F;
 		field_70553_i = 1.0F;
@@ -37,8 +46,10 @@
 	@Override
     public void func_180434_a(BufferBuilder worldRendererIn, Entity entityIn, float partialTicks, float rotX, float rotZ, float rotYZ, float rotXY, float rotXZ) {
 		float age = (((float) this.field_70546_d) + partialTicks) / ((float) this.field_70547_e);
-		// The size falls off quadratically: full at age 0, 87.5% at age 0.5 and half at age 1.
-		field_70544_f = flameScale * (1F - age * age * 0.5F);
+		// The size falls off quadratically: full at age 0, 87.5% at age 0.5 and half at age 1. On
+		// top of that the firefly is at 80% of this while dark and swells to the full value at the
+		// peak of a flash.
+		field_70544_f = flameScale * (1F - age * age * 0.5F) * (0.8F + 0.2F * blinkLevel(partialTicks));
 
 		super.func_180434_a(worldRendererIn, entityIn, partialTicks, rotX, rotZ, rotYZ, rotXY, rotXZ);
 	}
@@ -56,12 +67,14 @@
 		}
 
 		// Brightness is packed as block light in the low byte and sky light in bits 16 to 23. Only
-		// the block part grows, by up to 240, and is capped at 240. With age 0.5 and block 64,
-		// this gives 64+120=184.
+		// the block part grows, by up to 240, and is capped at 240. Half of the growth follows the
+		// age and half follows the current flash. With age 0.5 and block 64 this gives 64+60=124
+		// while dark and 64+180=244, capped to 240, at the peak of a flash.
 		int brightness = super.func_189214_a(partialTicks);
 		int block = brightness & 255;
 		int sky = brightness >> 16 & 255;
-		block = block + (int) (age * 15.0F * 16.0F);
+		float glow = age * 0.5F + blinkLevel(partialTicks) * 0.5F;
+		block = block + (int) (glow * 15.0F * 16.0F);
 
 		if (block > 240) {
 			block = 240;
@@ -70,4 +83,17 @@
 		return block | sky << 16;
 	}
 
+	// Returns the flash level in [0,1]. The negative half of the sine wave is dark, which gives a
+	// pause between flashes, and cubing the positive half makes each flash short and sharp.
+	private float blinkLevel(float partialTicks) {
+		float time = (((float) this.field_70546_d) + partialTicks) * blinkSpeed + blinkPhase;
+		float wave = (float) Math.sin(time);
+
+		if (wave <= 0.0F) {
+			return 0.0F;
+		}
+
+		return wave * wave * wave;
+	}
+
 }
